The per-user lists (collection, songs to choose, songs to sing, and the user's video list) are built by nested loops that compare every file with every link row. Each of the four builders repeats this and parses the row's id again on every pass. The builders also fail in ways the rest of this class avoids. A missing file list or link list throws a NullPointerException, and one link row with a non-numeric video id throws NumberFormatException and loses the whole list. I want one shared join that runs in linear time and never returns null. It should skip bad link rows, and it must keep today's order and duplicates for valid data.

Four methods build per-user lists: getLocalUserYingBaDataList, getLocalUserCangDataList, getToChooseMusicDataList and getToSingMusicDataList. Each takes a catalogue of MediaFile objects and a list of link rows that carry a videoFileId string. Each keeps the catalogue entries whose getId() equals Integer.parseInt of a row's videoFileId. The catalogue is this table's getMediaFileAll for three of them, and the IVideoFileDao from VideoFileFactory for the YingBa list. The work is a pair of nested for loops, so the cost is catalogue size times link count. The parse sits in the innermost loop, so the same string is parsed once for every catalogue entry.

The four copies also differ in small ways. getToChooseMusicDataList checks that mediaFileAll is neither null nor empty before looping. getToSingMusicDataList has no such check, so a null from getMediaFileAll throws NullPointerException as soon as the sing list has a row. The two catalogue-order builders fail the same way on a null catalogue. None of the four guards against a null link list. Elsewhere this class reports query failures by returning null, so a failed query in one of the link Daos probably arrives here as a null list and then throws. The callers, JzPlayerService, AlertDialogChoose and FragmentCollection, assign the result straight to their fields and use it as a list.

Integer.parseInt is the sharper problem. One link row whose videoFileId is null, empty or not a number makes parseInt throw NumberFormatException. The throw happens on the first comparison that reaches that row, and the user then gets no list at all, not even the rows that are fine. The YingBa doc comment states this outright: nothing is caught, and the exception reaches the caller.

The two loop shapes carry meaning, so any rewrite has to keep them. In the YingBa and Cang builders the catalogue is the outer loop. The result therefore follows catalogue order, and an entry appears once per link row that names its id. In the choose and sing builders the link rows are the outer loop. The result follows the rows' newest-first order, and each row adds every catalogue entry with that id, in catalogue order. So I need two joins, not one.

For catalogue order I count how many link rows name each id, then walk the catalogue once and add each entry that many times. For link order I group the catalogue into lists by id, then walk the link rows once and append each row's group. Both give exactly the sequence the nested loops give, in linear time, and each row's id is parsed once.

Here is an example in catalogue order. The catalogue holds files 3, 5 and 7, and the collection rows are "7", "3", "3". The nested loops give file 3, file 3, file 7. The counts come out as 7 once and 3 twice, and walking the catalogue again gives file 3, file 3, file 7. Now one in link order. The table holds files 4 and 9, and the choose rows are "9", "x", "4". Today parseInt throws on "x" and JzPlayerService gets an exception instead of a queue. Under the new join "x" is skipped, and the result is file 9 then file 4.

For the map key I use the decimal text of the number, not an Integer. A row's key is String.valueOf of the parsed int. A file's key is String.valueOf(getId()). The old == comparison was numeric, so "07" matched id 7. Parsing before building the key keeps that, while a raw string key would lose it. Text keys also keep the match independent of the exact declared type of getId(). That is probably a primitive int, given the + "" in saveMediaFileList, but the == comparison would also compile for a wider type. An Integer map lookup with a boxed Long would then silently find nothing.

A row that does not parse becomes a null key and is skipped. I considered the pattern the query methods use, a catch that prints the stack trace and returns null. I turned it down because every caller would then need a null check it does not have today, and one bad row would still throw away all the good ones. Skipping the row matches what the choose builder's comment already says about ids that no file has.

I also considered resolving each link row with getVideoFileFromId. That does not work for the YingBa list, whose catalogue does not come from this table. It would also replace one query with one query per row. And queryForId returns a single object, while the link-order loops add every catalogue entry with the id. A SQL join across the link tables has the same problem, since they live behind other Daos and one source is not even this table.

The link row classes LocalUserWithVideoFile, LocalUserWithCang and LocalUserWithChooseMusic probably share no common type, so each builder turns its own rows into a plain list of videoFileId strings. It also treats a null row list as empty, and then hands both lists to the shared join. The joins treat a null or empty catalogue as an empty result and never return null. getToChooseMusicDataList still fetches its choose rows before checking the catalogue, and so do the others, so the calls into the other Daos do not change.

The visible differences for callers are all on inputs that throw today. A null catalogue or link list gives an empty list. A non-numeric, empty or null videoFileId drops that one row. A file whose id renders as "null" never matches, where today unboxing it would throw. On data that works today, every builder returns the same entries in the same order with the same repeats.

Three comments become false, and I fix them. The class header says the list builders have no catch; it should now say they never return null and skip unusable rows. The YingBa doc promises a NumberFormatException that no longer happens. The choose and sing docs should mention the skipped non-numeric ids and the null lists.

A test should cover both orders with repeated link rows, since that is where a careless map would collapse duplicates. It should check the catalogue 3, 5, 7 with rows "7", "3", "3", and the choose rows "9", "x", "4". It should also check that a null getMediaFileAll gives an empty sing list, and that "07" still matches file 7. The existing checks on saveMediaFileList and the search methods do not touch these paths and stay as they are.

@@ -4,8 +4,9 @@
  * saveMediaFileList makes the table match a given list: it upserts each item by id, then deletes
  * stored files whose path is not in the list. Per-user lists come from a catalogue filtered to the
  * ids named by the user's link rows in LocalUserWithVideoFileDao, LocalUserWithCangDao or
- * LocalUserWithChooseMusicDao. Most query methods print errors and return null, while the list
- * builders have no catch.
+ * LocalUserWithChooseMusicDao. Most query methods print errors and return null. The per-user list
+ * builders never return null: a missing catalogue or link list gives an empty list, and a link row
+ * whose videoFileId is not a number is skipped.
  */
 package com.evvira.android.tv.maimai.ormdb.dao;
 
@@ -374,8 +375,9 @@
     /**
      * Takes its catalogue from the IVideoFileDao that VideoFileFactory makes, not from this table.
      * It keeps each entry whose id equals a videoFileId in the user's LocalUserWithVideoFile rows.
-     * Order follows the catalogue, and an entry is added once per matching link row. Nothing is
-     * caught, so a non-numeric videoFileId throws NumberFormatException to the caller.
+     * Order follows the catalogue, and an entry is added once per matching link row. A null
+     * catalogue or link list gives an empty list, and a link row whose videoFileId is null or not
+     * a number is skipped instead of failing the whole list.
      */
     public List<MediaFile> getLocalUserYingBaDataList(LocalUser localUser) {
         IVideoFileDao videoFileDao = VideoFileFactory.newInstance(App.getInstance());
@@ -383,73 +385,65 @@
 
         List<LocalUserWithVideoFile> videoFileIdListFromUserId = LocalUserWithVideoFileDao.getInstance().getVideoFileIdListFromUserId(localUser.getUserId());
 
-        List<MediaFile> mediaFileList = new ArrayList<>();
-        for (int i = 0; i < mediaFileDataList.size(); i++) {
-            for (int j = 0; j < videoFileIdListFromUserId.size(); j++) {
-                if (mediaFileDataList.get(i).getId() == Integer.parseInt(videoFileIdListFromUserId.get(j).getVideoFileId())) {
-                    mediaFileList.add(mediaFileDataList.get(i));
-                }
-            }
-        }
-        return mediaFileList;
+        List<String> linkedVideoFileIds = new ArrayList<>();
+        if (videoFileIdListFromUserId != null) {
+            for (LocalUserWithVideoFile videoFile : videoFileIdListFromUserId) {
+                linkedVideoFileIds.add(videoFile.getVideoFileId());
+            }
+        }
+        return joinInCatalogueOrder(mediaFileDataList, linkedVideoFileIds);
     }
 
     /**
      * Same id join between this table's files and the user's LocalUserWithCang rows; order follows
-     * getMediaFileAll.
+     * getMediaFileAll, with the same handling of a missing list or a non-numeric videoFileId.
      */
     public List<MediaFile> getLocalUserCangDataList(LocalUser localUser) {
         List<MediaFile> mediaFileAll = getInstance().getMediaFileAll();
         List<LocalUserWithCang> cangListFromUserId = LocalUserWithCangDao.getInstance().getCangListFromUserId(localUser.getUserId());
 
-        List<MediaFile> mediaFileList = new ArrayList<>();
-        for (int i = 0; i < mediaFileAll.size(); i++) {
-            for (int j = 0; j < cangListFromUserId.size(); j++) {
-                if (mediaFileAll.get(i).getId() == Integer.parseInt(cangListFromUserId.get(j).getVideoFileId())) {
-                    mediaFileList.add(mediaFileAll.get(i));
-                }
-            }
-        }
-        return mediaFileList;
-    }
-
-    /**
-     * The outer loop runs over the choose rows, so the result keeps their newest-first date order
-     * rather than table order. Example: rows for videos 9 then 4 give file 9 then file 4. Ids that
-     * no file has are skipped, and a null or empty catalogue gives an empty list.
+        List<String> linkedVideoFileIds = new ArrayList<>();
+        if (cangListFromUserId != null) {
+            for (LocalUserWithCang cang : cangListFromUserId) {
+                linkedVideoFileIds.add(cang.getVideoFileId());
+            }
+        }
+        return joinInCatalogueOrder(mediaFileAll, linkedVideoFileIds);
+    }
+
+    /**
+     * The result follows the choose rows, so it keeps their newest-first date order rather than
+     * table order. Example: rows for videos 9 then 4 give file 9 then file 4. Ids that no file has
+     * and ids that are not numbers are skipped, and a null or empty catalogue or a null choose
+     * list gives an empty list.
      */
     public List<MediaFile> getToChooseMusicDataList(LocalUser localUser, String toChooseType) {
         List<MediaFile> mediaFileAll = getInstance().getMediaFileAll();
         List<LocalUserWithChooseMusic> toChooseMusicList = LocalUserWithChooseMusicDao.getInstance().getMusicListFromToChooseType(localUser.getUserId(), toChooseType);
-        List<MediaFile> mediaFileList = new ArrayList<>();
-        if (mediaFileAll != null && mediaFileAll.size() != 0) {
-            for (int j = 0; j < toChooseMusicList.size(); j++) {
-                for (int i = 0; i < mediaFileAll.size(); i++) {
-                    if (mediaFileAll.get(i).getId() == Integer.parseInt(toChooseMusicList.get(j).getVideoFileId())) {
-                        mediaFileList.add(mediaFileAll.get(i));
-                    }
-                }
-            }
-        }
-        return mediaFileList;
+        return joinInLinkOrder(mediaFileAll, chooseMusicVideoFileIds(toChooseMusicList));
     }
 
     /**
      * Same join as getToChooseMusicDataList over the user's rows of this toSingType, kept in their
-     * newest-first order.
+     * newest-first order; a null catalogue or sing list gives an empty list.
      */
     public List<MediaFile> getToSingMusicDataList(LocalUser localUser, String toSingType) {
         List<MediaFile> mediaFileAll = getInstance().getMediaFileAll();
         List<LocalUserWithChooseMusic> toSingMusicList = LocalUserWithChooseMusicDao.getInstance().getMusicListFromToSingType(localUser.getUserId(), toSingType);
-        List<MediaFile> mediaFileList = new ArrayList<>();
-        for (int j = 0; j < toSingMusicList.size(); j++) {
-            for (int i = 0; i < mediaFileAll.size(); i++) {
-                if (mediaFileAll.get(i).getId() == Integer.parseInt(toSingMusicList.get(j).getVideoFileId())) {
-                    mediaFileList.add(mediaFileAll.get(i));
-                }
-            }
-        }
-        return mediaFileList;
+        return joinInLinkOrder(mediaFileAll, chooseMusicVideoFileIds(toSingMusicList));
+    }
+
+    /**
+     * The videoFileId of each choose or sing row, in row order; a null list gives an empty one.
+     */
+    private static List<String> chooseMusicVideoFileIds(List<LocalUserWithChooseMusic> chooseMusicList) {
+        List<String> linkedVideoFileIds = new ArrayList<>();
+        if (chooseMusicList != null) {
+            for (LocalUserWithChooseMusic chooseMusic : chooseMusicList) {
+                linkedVideoFileIds.add(chooseMusic.getVideoFileId());
+            }
+        }
+        return linkedVideoFileIds;
     }
 
     /**
@@ -470,4 +464,83 @@
             return false;
         }
     }
+
+    /**
+     * Key for matching a file against link rows: the decimal text of its id.
+     */
+    private static String fileIdKey(MediaFile mediaFile) {
+        return String.valueOf(mediaFile.getId());
+    }
+
+    /**
+     * Key for a link row's videoFileId, built from the parsed number so that "07" still matches
+     * id 7 as a numeric comparison would. Returns null for a null or non-numeric value, and the
+     * row is then skipped.
+     */
+    private static String linkedFileIdKey(String videoFileId) {
+        if (videoFileId == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(videoFileId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the catalogue entries whose id is named by a link row, in catalogue order. An entry is
+     * added once per link row naming its id, so repeated rows give repeated entries. Runs in one
+     * pass over each list; a null or empty catalogue gives an empty list.
+     */
+    private static List<MediaFile> joinInCatalogueOrder(List<MediaFile> catalogue, List<String> linkedVideoFileIds) {
+        List<MediaFile> result = new ArrayList<>();
+        if (catalogue == null || catalogue.isEmpty() || linkedVideoFileIds.isEmpty()) {
+            return result;
+        }
+        Map<String, Integer> linkCountById = new HashMap<>();
+        for (String videoFileId : linkedVideoFileIds) {
+            String key = linkedFileIdKey(videoFileId);
+            if (key != null) {
+                Integer count = linkCountById.get(key);
+                linkCountById.put(key, count == null ? 1 : count + 1);
+            }
+        }
+        for (MediaFile mediaFile : catalogue) {
+            Integer count = linkCountById.get(fileIdKey(mediaFile));
+            if (count != null) {
+                for (int k = 0; k < count; k++) {
+                    result.add(mediaFile);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the catalogue entries named by the link rows, in link row order. Each row adds every
+     * catalogue entry with its id, in catalogue order. Runs in one pass over each list; a null or
+     * empty catalogue gives an empty list.
+     */
+    private static List<MediaFile> joinInLinkOrder(List<MediaFile> catalogue, List<String> linkedVideoFileIds) {
+        List<MediaFile> result = new ArrayList<>();
+        if (catalogue == null || catalogue.isEmpty() || linkedVideoFileIds.isEmpty()) {
+            return result;
+        }
+        Map<String, List<MediaFile>> filesById = new HashMap<>();
+        for (MediaFile mediaFile : catalogue) {
+            filesById.computeIfAbsent(fileIdKey(mediaFile), key -> new ArrayList<>()).add(mediaFile);
+        }
+        for (String videoFileId : linkedVideoFileIds) {
+            String key = linkedFileIdKey(videoFileId);
+            if (key == null) {
+                continue;
+            }
+            List<MediaFile> files = filesById.get(key);
+            if (files != null) {
+                result.addAll(files);
+            }
+        }
+        return result;
+    }
 }
